Creating a renewal row makes the data binding, reduces it to its root view, then has the ViewHolder look the same binding up again with a non-null assertion. A reader has to check that the round trip is safe. The holder should simply be given the binding it works with, so that a row without one cannot be constructed. Rows must look and behave as they do now, and mBinding must stay accessible on the holder.

In onCreateViewHolder the binding is already in hand, fully typed as ItemNeedRenewalDetailBinding, and the method then passes only binding.root to the holder. The holder's init calls DataBindingUtil.findBinding on that view and forces the result with !! to get back the object that existed a moment earlier. The cause is the constructor parameter: because ViewHolder accepts a plain View, it has to rediscover the one thing it needs. A two-line comment exists only to explain why the rediscovery works, which suggests the shape is wrong rather than badly documented.

I will make the binding the constructor parameter and let the superclass take mBinding.root. The property keeps its name and type, and I leave it a var, since narrowing it to val is a separate question for anything that might assign it. A smaller option is to keep the View parameter and add the binding beside it, but that allows a view and a binding that do not belong together. Deriving the root from the binding rules that out.

The same method spells out the layout id and the binding type side by side, although the binding class is generated from that layout and has its own inflate. Calling ItemNeedRenewalDetailBinding.inflate with the inflater, the parent and false says the same thing once, and a mismatched layout and type can no longer be written. It rests on the default naming, where item_need_renewal_detail yields ItemNeedRenewalDetailBinding; the existing pairing agrees with that. The imports of View, DataBindingUtil and R then have no purpose here, and the header comment about recovering the binding from the root view has to describe the direct hand-over instead.

Take one row whose inflation yields binding B with root view V. At present the holder is built from V, findBinding(V) returns B, and mBinding is B with itemView V. Afterwards the holder is built from B, so mBinding is B and itemView is B.root, which is again V. Now take a bare View that was never inflated through data binding and sits under no bound parent. Today ViewHolder(view) compiles, findBinding returns null and the !! throws a NullPointerException at run time. With the new parameter type that call does not compile at all.

The constructor signature does change, which matters only to code that builds this holder itself. As an inner class it needs an adapter instance, so that is probably just onCreateViewHolder, but a full build will confirm it. Parent handling stays the same: the parent still supplies layout parameters, and false still keeps the row unattached. A test should create a holder through onCreateViewHolder and assert that itemView is the same instance as mBinding.root, and that the root has no parent yet. Binding an entry and checking that mBinding.renewal holds it would cover the rest.

@@ -1,18 +1,15 @@
 /*
  * Supplies a RecyclerView with one data-bound row per renewal entry and forwards taps on a row's
  * renewal button to the Event callback given by the owner. onCreateViewHolder inflates each row
- * through data binding, the ViewHolder recovers that binding from the root view, and bindVH writes
- * the entry into it before wiring the click.
+ * through its binding class and hands that binding to the ViewHolder, and bindVH writes the entry
+ * into it before wiring the click.
  */
 package com.quataro.jwb.report.need_reviewal
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
-import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.NeedRenewalDetailModel
 import com.quataro.jwb.databinding.ItemNeedRenewalDetailBinding
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
@@ -25,28 +22,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemNeedRenewalDetailBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_need_renewal_detail,
-                parent,
-                false
-        )
-        // The holder receives only the root view; its init finds the binding again with
-        // findBinding, which works because the view was inflated through DataBindingUtil.
-        return ViewHolder(binding.root)
+        val binding = ItemNeedRenewalDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        var mBinding: ItemNeedRenewalDetailBinding
-
-        init {
-            mBinding = DataBindingUtil.findBinding(itemView)!!
-        }
+    inner class ViewHolder(var mBinding: ItemNeedRenewalDetailBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindVH(renewalJsonBean: NeedRenewalDetailModel.RenewalJsonBean?) {
             mBinding.renewal = renewalJsonBean
